The start-up update checks only try versions 50 and 200 ahead of the installed one, so the point where the flexible offer gives way to the immediate flow could drift without any test noticing. Please pin it: 100 ahead should still be flexible, 101 immediate. Also cover a user who declines the flexible offer, who should not then be asked to restart.

The comment on `APP_VERSION` gives the two distances in use: 50 ahead for the flexible flow and 200 ahead for the immediate one. With the constant at 858, those are store versions 908 and 1058. Everything between them is unclaimed. If the app switched flows at 60 or at 150, both samples would still land on the expected side, so neither can say where the switch happens.

What I want is a pair of cases that touch the boundary from both sides. At 100 ahead the store offers 958, and the confirmation dialog must be up with no immediate flow. At 101 ahead it offers 959, and the two must be the other way round. Asserting both flags in each case matters, because one flag alone would not rule out the app starting both flows. The hundred is a rule of `AppActivity`, not of this test, and I still have to check that its comparison treats exactly 100 as flexible. If it does not, the first new case fails and names the disagreement precisely, which is its purpose.

The other gap is the answer the user gives. The flexible case ends with a press on the snackbar's action and an install splash screen, which is the path of someone who said yes. Someone who says no should be left alone. For that I launch with 908 on offer, check that the dialog is there, let the fake store play the refusal with `userRejectsUpdate`, and idle the looper through `settle` so that any late reaction gets a chance to appear. Then the dialog must be gone, no `snackbar_text` view may exist in the activity, and no install splash screen may be visible. Checking the dialog before the refusal is important: without it the case would pass just as well if no update had been offered at all.

I considered simply moving the existing samples to 100 and 101. That would pin the boundary with less text, but it would give up the ordinary distances, which say something useful of their own: the flows hold well away from the edge too. Separate cases also fail under their own names. Looping over several distances inside one case would mean launching the activity repeatedly against one fake store, and a flow left open by one round could colour the next.

The number goes into a constant, `FLEXIBLE_LIMIT`, next to `APP_VERSION`, so the two boundary cases read as the limit and one past it and cannot drift apart. The comment above `APP_VERSION` has to follow, since it should now state the rule and not just two samples of it. The samples of 50 and 200 satisfy the rule as worded, so they need no change. Nothing in the app itself is touched; only what these checks demand of it grows.

@@ -132,9 +132,11 @@
         }
     }
 
-    // Updates are offered relative to this value: 50 ahead gets the flexible flow and 200 ahead
-    // the immediate one.
+    // Updates are offered relative to this value: up to FLEXIBLE_LIMIT ahead gets the flexible
+    // flow and anything further the immediate one.
     private static final int APP_VERSION = 858;
+    // The most versions ahead an update can be and still be flexible.
+    private static final int FLEXIBLE_LIMIT = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private Account account;
@@ -198,6 +200,37 @@
     }
 
     @Test
+    public void aFlexibleUpdateDeclinedOffersNoRestart() throws Exception {
+        PlayStore.store.setUpdateAvailable(APP_VERSION + 50);
+        AppActivity activity = launch();
+        assertTrue(PlayStore.store.isConfirmationDialogVisible());
+
+        // the user says no to the Play Store's dialog
+        PlayStore.store.userRejectsUpdate();
+        settle();
+        assertFalse(PlayStore.store.isConfirmationDialogVisible());
+        // Nothing was downloaded, so there is no bar to restart from.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(PlayStore.store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void anUpdateAtTheLimitIsStillFlexible() throws Exception {
+        PlayStore.store.setUpdateAvailable(APP_VERSION + FLEXIBLE_LIMIT);
+        launch();
+        assertTrue(PlayStore.store.isConfirmationDialogVisible());
+        assertFalse(PlayStore.store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void anUpdateOnePastTheLimitIsImmediate() throws Exception {
+        PlayStore.store.setUpdateAvailable(APP_VERSION + FLEXIBLE_LIMIT + 1);
+        launch();
+        assertTrue(PlayStore.store.isImmediateFlowVisible());
+        assertFalse(PlayStore.store.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void anUpdateMoreThanAHundredVersionsAheadIsImmediate() throws Exception {
         PlayStore.store.setUpdateAvailable(APP_VERSION + 200);
         launch();
